The standard deviation sub-window shows only the raw deviation line, so it is hard to judge at a glance whether the current volatility is above or below its recent norm. Users want an optional smoothed companion line, a simple moving average of the deviation values, drawn on the same scale with its own colour and length. It should be switchable and part of the saved settings, and it should appear in the title and in the per-candle value readout when enabled. With it disabled, which stays the default, the indicator should look and report exactly as it does now.

Today `calculate` fills a single list, `values`, with one population standard deviation per full window of closes. The first entry belongs to candle `period - 1`. The sub-window `draw` scans the screen slots, maps each slot to a value index by subtracting `period - 1`, and finds the visible minimum and maximum. It pads them by ten percent and hands the scale to `drawStdDevLine`. The title prints "StdDev (period)" and the newest value. `getAllValuesAt` reports a single "StdDev" entry. Nothing in these paths gives a reference level for the deviation itself. A reading of 1.6 means little unless you know the deviation has been hovering around 0.9 or around 2.5. That comparison is what traders usually want from a volatility study, and the panel gives them no help with it.

The natural answer, and the one the file's own structure points to, is a second series derived from `values`: a simple moving average over `signalPeriod` deviation values. I keep it in its own list, `signalValues`, rather than folding it into `values`. `values` is handed out live by `getValues`, and other code probably reads it as pure deviation, so mixing in another series would break that meaning. A separate list also keeps the index arithmetic readable.

Alignment needs care. `values[k]` belongs to candle `k + period - 1`. A moving average over `signalPeriod` of those values first exists at value index `signalPeriod - 1`, so `signalValues[m]` belongs to candle `m + (period - 1) + (signalPeriod - 1)`. I put that conversion in one small helper, `signalIndexFor`. The scaling loop, the new line drawing and the value readout all go through it, so the offset is written in one place only. `getValueAt` already does the same kind of shift for the deviation itself.

I compute the signal in a private `calculateSignal` that `calculate` calls once the deviation loop has finished. It recomputes each window sum from scratch, in the same style as the deviation loop above it. The cost is values × signalPeriod, which is tiny next to the deviation pass. A rolling sum would be faster but would add floating-point drift and would not match the rest of the method. If there are fewer than `signalPeriod` deviation values, the signal list simply stays empty. I also clear `signalValues` at the top of `calculate`, right next to `values.clear()`. That way the early return for too few candles leaves both lists empty and no stale signal from an earlier, longer candle list survives.

A worked example, with `period` 3 and `signalPeriod` 2 over closes 10, 12, 14, 14, 14. The deviation windows give about 1.633, 0.943 and 0.0 for candles 2, 3 and 4. Under the present code that is all there is. Under the new code the signal adds (1.633 + 0.943) / 2 ≈ 1.288 at candle 3 and (0.943 + 0.0) / 2 ≈ 0.471 at candle 4. `signalIndexFor(3)` is 3 − 2 − 1 = 0, which is the right slot. `signalIndexFor(2)` is −1, so candle 2 has no signal value and is skipped. The last deviation of 0.0 sits well under its signal of 0.471, which is exactly the "volatility contracting" cue the line is meant to make visible.

Scaling is the next concern. The signal at a visible slot is an average that can include deviation values from slots scrolled off to the left. It can therefore lie outside the visible min/max of the deviation line, usually just after a spike leaves the screen. If the signal is shown, I fold its visible values into the same `minStdDev`/`maxStdDev` search before padding. Both lines then share one scale and neither gets clipped. With the signal hidden, the search is exactly what it is today, so the scale labels do not move for existing users. The zero floor clamp and the `range == 0` guard keep working unchanged on the combined range.

For drawing, I add `drawSignalLine`, modelled on `drawStdDevLine`. It uses the same width-derived slot spacing, the same normalisation against the padded minimum and range, and the same "connect only consecutive valid points" logic. It uses a thinner stroke in `signalColor`. I call it before `drawStdDevLine` so the deviation line and its current-value marker stay on top. The signal gets no marker of its own. A second dot at the last slot would crowd the first, and the title already carries the number.

The title gains a second readout, "MA(n) value", drawn in the signal colour to the right of the existing deviation value. It is drawn only when the signal is shown and a value exists. The existing "StdDev (period)" text and its value keep their positions and format.

For the readout under the cursor, `getAllValuesAt` adds a "Signal" entry only when `showSignal` is on. Callers that iterate the map see the same single "StdDev" entry as before unless the user opts in. The new public `getSignalValueAt` formats through `formatValue` exactly as `getValueAt` does and returns "N/A" outside the computed range.

Settings get three new keys: "signalPeriod" (Integer), "signalColor" (Color) and "showSignal" (Boolean). They follow the pattern already used in `applySettings`: a value of the wrong type is silently ignored. `getSettings` writes them after the existing three, and those existing keys and their values stay untouched. A saved settings map from before this change simply lacks the new keys, so applying it leaves the defaults in place, with the signal off at a length of 9. `createCopy` copies the three new fields next to `stdDevColor`, `visible` and `precision`. As before, it copies no calculated data.

The period setters need attention. `setPeriod` clears `values` because its offsets depend on `period`. The signal's candle offsets depend on `period` too, so it has to clear `signalValues` as well. Otherwise a stale signal could still be reported by `getSignalValueAt` against a cleared deviation list. `setSignalPeriod` is different. The deviation values do not depend on `signalPeriod`, so instead of invalidating the whole indicator I just rerun `calculateSignal` against the current `values`. It rejects values of zero or less, in the same way `setPeriod` does. I also add a two-argument constructor that takes a signal length and turns the line on, guarded the same way. The existing no-argument and one-argument constructors behave exactly as before, so the factory's plain construction still yields a signal-less indicator.

I leave `getRequiredHistorySize` returning `period`. Raising it to include the signal length would change what the rest of the chart fetches, even for users who never enable the signal. The signal just starts `signalPeriod - 1` candles later than the deviation line.

A test should pin down the example above: the signal list length is the deviation length minus `signalPeriod - 1`, its values are 1.288 and 0.471 within tolerance, and `getSignalValueAt(2)` is "N/A" while `getSignalValueAt(3)` is not. It should check that with fewer deviation values than `signalPeriod` the signal stays empty. It should check that `setPeriod` empties the signal and `setSignalPeriod` recomputes it without a new `calculate`. It should check that `getAllValuesAt` has exactly one entry while the signal is off. Finally, it should check that a settings round trip through `getSettings` and `applySettings` preserves the three new keys.

@@ -26,8 +26,17 @@
     private int period = 20;
     private Color stdDevColor = Color.YELLOW;
     
+    /**
+     * Length of the moving average drawn over the deviation values. The line is only drawn and
+     * reported when showSignal is on, but calculate always fills signalValues.
+     */
+    private int signalPeriod = 9;
+    private Color signalColor = Color.ORANGE;
+    private boolean showSignal = false;
+    
     // Data
     private List<Double> values = new ArrayList<>();
+    private List<Double> signalValues = new ArrayList<>();
     
     /**
      * Starts the scale floor at zero; maxValue is raised by calculate but never lowered, so it
@@ -45,6 +54,18 @@
     }
     
     /**
+     * Creates the indicator with the moving-average signal line switched on. A signal period of
+     * zero or less keeps the default length.
+     */
+    public StandardDeviationIndicator(int period, int signalPeriod) {
+        this(period);
+        if (signalPeriod > 0) {
+            this.signalPeriod = signalPeriod;
+        }
+        this.showSignal = true;
+    }
+    
+    /**
      * Computes the population standard deviation (divides by period, not period - 1) of closing
      * prices over a sliding window. values[k] belongs to candle k + period - 1, so the list is
      * period - 1 shorter than the candle list.
@@ -52,8 +73,10 @@
     @Override
     public void calculate(List<CandleData> candles) {
         values.clear();
-        
-        // With fewer candles than one window, values stays empty and calculated is reset to false.
+        signalValues.clear();
+        
+        // With fewer candles than one window, values and signalValues stay empty and calculated is
+        // reset to false.
         if (candles.size() < period) {
             calculated = false;
             return;
@@ -88,8 +111,36 @@
             }
         }
         
+        calculateSignal();
+        
         calculated = true;
         lastCalculation = LocalDateTime.now();
+    }
+    
+    /**
+     * Computes a simple moving average of the deviation values over signalPeriod values.
+     * signalValues[m] belongs to values[m + signalPeriod - 1], that is to candle
+     * m + (period - 1) + (signalPeriod - 1).
+     */
+    private void calculateSignal() {
+        signalValues.clear();
+        if (values.size() < signalPeriod) return;
+        
+        for (int i = signalPeriod - 1; i < values.size(); i++) {
+            double sum = 0;
+            for (int j = i - signalPeriod + 1; j <= i; j++) {
+                sum += values.get(j);
+            }
+            signalValues.add(sum / signalPeriod);
+        }
+    }
+    
+    /**
+     * Converts a candle index to an index into signalValues; negative or too large results mean
+     * the candle has no signal value.
+     */
+    private int signalIndexFor(int candleIndex) {
+        return candleIndex - (period - 1) - (signalPeriod - 1);
     }
     
     /**
@@ -133,6 +184,15 @@
                 double stdDev = values.get(actualIndex);
                 if (stdDev < minStdDev) minStdDev = stdDev;
                 if (stdDev > maxStdDev) maxStdDev = stdDev;
+            }
+            // The signal can average values scrolled off screen, so it joins the range search.
+            if (showSignal) {
+                int signalIndex = signalIndexFor(startIndex + i);
+                if (signalIndex >= 0 && signalIndex < signalValues.size()) {
+                    double signal = signalValues.get(signalIndex);
+                    if (signal < minStdDev) minStdDev = signal;
+                    if (signal > maxStdDev) maxStdDev = signal;
+                }
             }
         }
         
@@ -152,6 +212,11 @@
         double range = maxStdDev - minStdDev;
         // All visible values equal and padding zero would divide by zero in the normalisation.
         if (range == 0) range = 1; // Avoid division by zero
+        
+        // Draw signal line first so the deviation line and its marker stay on top
+        if (showSignal) {
+            drawSignalLine(gc, width, topY, chartSubHeight, candles, startIndex, minStdDev, range);
+        }
         
         // Draw Standard Deviation line
         drawStdDevLine(gc, width, topY, chartSubHeight, candles, startIndex, minStdDev, range);
@@ -217,6 +282,43 @@
         }
     }
     
+    /**
+     * Draws the moving average of the deviation with the same scale and slot spacing as the
+     * deviation line.
+     */
+    private void drawSignalLine(GraphicsContext gc, double width, double topY, double chartSubHeight,
+                               List<CandleData> candles, int startIndex,
+                               double minValue, double range) {
+        if (signalValues.isEmpty()) return;
+        
+        gc.setStroke(signalColor);
+        gc.setLineWidth(1.0);
+        
+        double candleSpacing = width / candles.size();
+        double lastX = 0;
+        double lastY = 0;
+        boolean firstPoint = true;
+        
+        for (int i = 0; i < candles.size(); i++) {
+            int signalIndex = signalIndexFor(startIndex + i);
+            if (signalIndex >= 0 && signalIndex < signalValues.size()) {
+                double signal = signalValues.get(signalIndex);
+                
+                double x = i * candleSpacing + (candleSpacing / 2);
+                double normalizedHeight = (signal - minValue) / range;
+                double pixelY = topY + (chartSubHeight * (1.0 - normalizedHeight));
+                
+                if (!firstPoint) {
+                    gc.strokeLine(lastX, lastY, x, pixelY);
+                }
+                
+                lastX = x;
+                lastY = pixelY;
+                firstPoint = false;
+            }
+        }
+    }
+    
     private void drawScaleLabels(GraphicsContext gc, double width, double topY, double chartSubHeight, double minValue, double maxValue) {
         gc.setFill(Color.rgb(160, 160, 160));
         gc.setFont(Font.font("Arial", FontWeight.NORMAL, 9));
@@ -243,6 +345,13 @@
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
             gc.fillText(String.format("%.4f", currentValue), 100, topY + 15);
         }
+        
+        if (showSignal && !signalValues.isEmpty()) {
+            double currentSignal = signalValues.get(signalValues.size() - 1);
+            gc.setFill(signalColor);
+            gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+            gc.fillText(String.format("MA(%d) %.4f", signalPeriod, currentSignal), 170, topY + 15);
+        }
     }
     
     /**
@@ -354,6 +463,9 @@
     public Map<String, String> getAllValuesAt(int index) {
         Map<String, String> allValues = new HashMap<>();
         allValues.put("StdDev", getValueAt(index));
+        if (showSignal) {
+            allValues.put("Signal", getSignalValueAt(index));
+        }
         return allValues;
     }
     
@@ -365,6 +477,9 @@
         copy.stdDevColor = this.stdDevColor;
         copy.visible = this.visible;
         copy.precision = this.precision;
+        copy.signalPeriod = this.signalPeriod;
+        copy.signalColor = this.signalColor;
+        copy.showSignal = this.showSignal;
         return copy;
     }
     
@@ -383,6 +498,24 @@
                 setStdDevColor((Color) colorValue);
             }
         }
+        if (settings.containsKey("signalPeriod")) {
+            Object signalPeriodValue = settings.get("signalPeriod");
+            if (signalPeriodValue instanceof Integer) {
+                setSignalPeriod((Integer) signalPeriodValue);
+            }
+        }
+        if (settings.containsKey("signalColor")) {
+            Object signalColorValue = settings.get("signalColor");
+            if (signalColorValue instanceof Color) {
+                setSignalColor((Color) signalColorValue);
+            }
+        }
+        if (settings.containsKey("showSignal")) {
+            Object showSignalValue = settings.get("showSignal");
+            if (showSignalValue instanceof Boolean) {
+                setShowSignal((Boolean) showSignalValue);
+            }
+        }
         if (settings.containsKey("visible")) {
             Object visibleValue = settings.get("visible");
             if (visibleValue instanceof Boolean) {
@@ -397,6 +530,9 @@
         settings.put("period", period);
         settings.put("color", stdDevColor);
         settings.put("visible", visible);
+        settings.put("signalPeriod", signalPeriod);
+        settings.put("signalColor", signalColor);
+        settings.put("showSignal", showSignal);
         return settings;
     }
     
@@ -417,13 +553,14 @@
     }
     
     /**
-     * Values that are zero or negative are ignored. A change clears the old values because their
-     * offsets depend on period.
+     * Values that are zero or negative are ignored. A change clears the old values and signal
+     * values because their offsets depend on period.
      */
     public void setPeriod(int period) {
         if (period > 0) {
             this.period = period;
             values.clear();
+            signalValues.clear();
             invalidate();
         }
     }
@@ -456,4 +593,55 @@
     public double getCurrentValue() {
         return values.isEmpty() ? 0 : values.get(values.size() - 1);
     }
+    
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+    
+    /**
+     * Values that are zero or negative are ignored. The deviation values do not depend on
+     * signalPeriod, so only the signal is recomputed from them.
+     */
+    public void setSignalPeriod(int signalPeriod) {
+        if (signalPeriod > 0) {
+            this.signalPeriod = signalPeriod;
+            calculateSignal();
+        }
+    }
+    
+    public Color getSignalColor() {
+        return signalColor;
+    }
+    
+    public void setSignalColor(Color signalColor) {
+        this.signalColor = signalColor;
+    }
+    
+    public boolean isShowSignal() {
+        return showSignal;
+    }
+    
+    public void setShowSignal(boolean showSignal) {
+        this.showSignal = showSignal;
+    }
+    
+    /**
+     * Get the moving average of the Standard Deviation values
+     * @return List of signal values, period - 1 + signalPeriod - 1 shorter than the candle list
+     */
+    public List<Double> getSignalValues() {
+        return signalValues;
+    }
+    
+    /**
+     * Get the signal value for a candle index
+     * @return Formatted signal value or "N/A" if the candle has none
+     */
+    public String getSignalValueAt(int index) {
+        int signalIndex = signalIndexFor(index);
+        if (signalIndex >= 0 && signalIndex < signalValues.size()) {
+            return formatValue(signalValues.get(signalIndex));
+        }
+        return "N/A";
+    }
 }
